Some steps of the add-identity flow can end in silence. When the identity check, the on-chain request or the credential-id registration answers with a body code other than 200, observers get neither a result nor an error. In the credential list lookup, a problem with locally stored key data escapes from the response callback, and a result nobody has asked to observe yet breaks the callback too. Each of these must end in a posted result or a type 2 error, with refused responses stating their body code. Existing error types and the handling of other responses must stay as they are.

The screens driving this flow learn about the outcome only through LiveData, so every request has to finish by posting either a result or an ErrorData. Transport failures already do that: each onFailure builds an ErrorData and posts it to errorLiveData. The gaps are all on the success side, where a response has arrived but something about it, or about the data on the device, prevents a useful result.

The first gap is the body code check. checkIdentity, createCard and insertDid post o.data only when o.code == 200, and there is no other branch. Take checkIdentity with a body code of 403: today hideLoading() runs, the condition is false and the method returns. The spinner disappears and nothing else happens, so the user cannot tell a refusal from a tap that was never registered. With the else branch in place, the same response still hides the spinner and then posts an error of type 2 with the message "Request rejected, code 403". A code of 200 takes the same path as before.

I put the number in the message because it is the one fact about the refusal that this class already reads. BaseResponse probably also carries some server text, but the lines I am working on use only code and data, and I do not want to depend on a field I have not checked. If such a text exists, it can replace the wording later in a single place.

The second gap is in getDidCredentialList. Once the authorization code arrives, the callback decrypts the stored private information, derives a key, signs the code and reads the authentication id from the DID document, all inline and with no handling for failure. Any of those steps can throw a runtime exception: the stored text may be absent or unreadable, the list of key requests may be empty, or the document may have no authentication entry.

A concrete case is a current DID whose getCreateKeyRequests() returns an empty list. Today list.get(0) throws IndexOutOfBoundsException out of onSuccess. What happens next depends on BaseObserver, and nothing in this callback turns it into an ErrorData; probably it ends up as an uncaught exception. After the change the exception is caught around the local work, its message is posted with type 2, and the callback returns before getVcListByDid is called. With a non-empty list and readable data, the same signature and the same id go into the same request.

The type for these local failures deserves some thought. Type 111 is reserved for the list query itself, so that observers can tell that second step from a failed code request. A signing failure happens before the query is sent, so 111 would be misleading. A brand new type would be more precise, but existing observers would probably ignore it, which is the silence I am trying to remove. Type 2 already covers everything that stops the chain early, including a missing code, so I use it here as well.

I catch RuntimeException and keep the guarded region to the two local calls. The onSuccess override declares no checked exceptions and the present statements compile inside it, so there is no checked exception to consider. Wrapping the whole callback would be easier to write, but it would also swallow mistakes in building the second request and label them as signing problems. Keeping the region small is also the reason for moving the key work into signWithCurrentDid and the document lookup into currentAuthenticationId: the callback then reads as code, signature, query. The operations inside those methods and their order stay as they are, because the signature is something the server checks.

The third gap is that two of the LiveData fields are used directly by the callbacks although they are created lazily. memberCards is null until somebody calls memberCards(), so a list that arrives first makes memberCards.postValue(o.data) throw a NullPointerException. The callback can go through the accessor instead, the way getCode() and getVcData() are already used for their results. A later observer then receives the posted list, since LiveData keeps its last value.

identity has the same weakness but needs a different remedy. Its accessor returns LiveData, on which postValue is not public, so the callback cannot post through it, and widening the return type only for that would give every caller write access. Creating the object together with the model is simpler: the field becomes final, the accessor just returns it, and its signature does not change.

With a refusal branch and a signing branch joining the existing handlers, the same four lines that fill an ErrorData would appear even more often. I gather them in postFlowError, which takes the type and the message, and let postRejected build the text for a refused body code. The two type numbers get names, with their values still 2 and 111. For the missing authorization code I pass null as the message; ErrorData presumably starts with a null msg, so that error should look the same as today.

I deliberately leave alone the responses that are posted without a code check. getVcCode, getVc and the list query hand over o.data whatever the code says, and observers may rely on receiving a null there. Those requests already end in a posted value, so they are not silent, and turning some of their answers into errors would be a separate decision about what the screens expect. The transport handlers keep their types and messages, so the rewrite there is only in form.

There is one visible consequence to accept. Screens that observe errorLiveData will now react in situations where they used to stay still, probably by showing the message. That is the intent, but it is worth checking that no screen treats a type 2 error as a reason to close while another request is still running. On the construction side nothing moves: FaceAuthSuccessFragment obtains the model through ViewModelProvider, and I add no constructor.

Several comments become false along the way. The class header mentions only transport failures as the source of errors, and the remarks beside the code checks in checkIdentity and createCard say that another code raises no error. I bring all of them in line, and the explanation of type 111 moves to the constant that carries the value.

Tests should pin down the endings rather than the helpers. For checkIdentity, createCard and insertDid, a body code of 403 should give exactly one type 2 error containing 403 and no result, while 200 should give the result and no error. For the credential list, an empty key request list should give one type 2 error and no call to getVcListByDid, a failed query should still give type 111, and a successful query should be readable by someone who first calls memberCards() afterwards. The identity result needs the same late-observer case.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-identity flow's network calls and exposes each result through its own LiveData,
- * with transport failures sent to the errorLiveData inherited from BaseViewModel. Each request is
+ * with transport failures, refused body codes (where a call checks them) and local signing failures
+ * sent to the errorLiveData inherited from BaseViewModel. Each request is
  * bound to the caller's LifecycleOwner through Api.applySchedulers, and results go out with
  * postValue, so the callbacks need not run on the main thread. getDidCredentialList chains two
  * requests: it fetches an authorization code, signs it with a key derived from the locally stored
@@ -48,12 +49,23 @@
 
 public class CertificateApplyModel extends BaseViewModel {
 
-    private MutableLiveData<VerifyRspBean> identity;
+    /**
+     * Error type of every failure except that of the credential list query.
+     */
+    private static final int ERROR_TYPE_REQUEST = 2;
+
+    /**
+     * Error type of a failed credential list query, which lets observers of errorLiveData tell
+     * that second step apart from a failed code request.
+     */
+    private static final int ERROR_TYPE_CREDENTIAL_LIST = 111;
+
+    /**
+     * Created with the model, so a result can be posted before anyone has called identity().
+     */
+    private final MutableLiveData<VerifyRspBean> identity = new MutableLiveData<>();
 
     public LiveData<VerifyRspBean> identity() {
-        if (identity == null) {
-            identity = new MutableLiveData<>();
-        }
         return identity;
     }
 
@@ -71,22 +83,19 @@
                     @Override
                     public void onSuccess(BaseResponse<VerifyRspBean> o) {
                         hideLoading();
-                        // Only a body code of 200 reaches observers; any other code posts nothing
-                        // and raises no error, though the loading indicator is still hidden.
+                        // Only a body code of 200 reaches observers of identity(); any other code
+                        // is reported through errorLiveData.
                         if (o.code == 200) {
                             identity.postValue(o.data);
+                        } else {
+                            postRejected(o);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
-                        // Failures carry type 2 and the throwable's message; every failure handler
-                        // in this class uses this shape except the credential list query.
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
                     }
                 }));
     }
@@ -118,10 +127,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
                     }
                 }));
     }
@@ -152,10 +158,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
                     }
                 }));
 
@@ -184,19 +187,18 @@
                 .compose(Api.applySchedulers(owner, new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> o) {
-                        // A non-200 body code posts nothing and raises no error; insertDid follows
+                        // A non-200 body code is reported through errorLiveData; insertDid follows
                         // the same rule.
                         if (o.code == 200) {
                             getCard().postValue(o.data);
+                        } else {
+                            postRejected(o);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
                     }
                 }));
     }
@@ -213,15 +215,14 @@
                     public void onSuccess(BaseResponse<String> o) {
                         if (o.code == 200) {
                             getCard().postValue(o.data);
+                        } else {
+                            postRejected(o);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
                     }
                 }));
     }
@@ -250,72 +251,90 @@
                 // A missing code stops the chain before any key work; the error posted here has
                 // type 2 but no message, since there is no throwable to take one from.
                 if (data == null) {
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 2;
-                    errorLiveData.postValue(errorData);
+                    postFlowError(ERROR_TYPE_REQUEST, null);
                     return;
                 }
 
-                MMKVUtil util = MMKVUtil.get();
-                // The SM4 key is rebuilt on each call: the stored password is first passed through
-                // FingerPrintUtil's decrypt, and EncryptUtil.bySHA1 of that result becomes the key
-                // for the hutool SM4 cipher.
-                String decrypt = FingerPrintUtil.getInstance().decrypt(util.getString("CARD_ENCRYPT_PWD"));
-                SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(decrypt));
-                // The stored private info is turned into bytes with ISO-8859-1, which maps each
-                // char to exactly one byte of ciphertext; the decrypted bytes are then read as
-                // UTF-8 JSON into a CardPrivacyInformationBean.
-                String str = util.getString("CARD_PRIVATE_INFO", "");
-                CardPrivacyInformationBean cardInfoBean = GsonUtils.fromJson(
-                        StrUtil.utf8Str(sm4.decrypt(str.getBytes(StandardCharsets.ISO_8859_1))), CardPrivacyInformationBean.class);
-                // The mnemonic yields a seed, and the first key request of the current DID
-                // supplies the derivation path for the child key whose private hex signs the code,
-                // so that list must hold at least one entry.
-                final String seedHex = KeyManager.getInstance().getSeedBin(cardInfoBean.getMnemonic());
-                List<CardKeyBean> list = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests();
-                CardKeyBean cardKeyBean = list.get(0);
-                String hex = KeyManager.getInstance().getSonKey(seedHex, cardKeyBean.getPath()).getPrivateHex();
-                // The RAY_SM2 strategy signs the authorization code, passed as the JSON string of
-                // a SecretKey that also carries the derived private key.
-                EncryptionStrategy strategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                SecretKey cardPrivacyInformationBean = new SecretKey();
-                cardPrivacyInformationBean.setPrivateKey(hex);
-                cardPrivacyInformationBean.setJsonString(data.getCode());
-                String signData = strategy.applySignData(cardPrivacyInformationBean);
-
-                // The id of the first authentication entry in the current DID's document is sent
-                // with the signature, the code and the applicant DID from the first response.
-                DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-
-                String s = document.getAuthentication().get(0).getId();
+                // Both values rest on locally stored data; if either cannot be produced, the chain
+                // ends with an error and the list is not queried.
+                String signData;
+                String authenticationId;
+                try {
+                    signData = signWithCurrentDid(data.getCode());
+                    authenticationId = currentAuthenticationId();
+                } catch (RuntimeException e) {
+                    postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
+                    return;
+                }
+
                 Api.getService(ApiService.class)
-                        .getVcListByDid(identityDid, data.getCode(), signData, data.getApplicantDid(), s)
+                        .getVcListByDid(identityDid, data.getCode(), signData, data.getApplicantDid(), authenticationId)
                         .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<List<MemberCardBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<MemberCardBean>> o) {
-                                memberCards.postValue(o.data);
+                                memberCards().postValue(o.data);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                ErrorData errorData = new ErrorData();
-                                // List query failures use type 111 instead of 2, which lets
-                                // observers of errorLiveData tell this second step apart from a
-                                // failed code request.
-                                errorData.type = 111;
-                                errorData.msg = e.getMessage();
-                                errorLiveData.postValue(errorData);
+                                postFlowError(ERROR_TYPE_CREDENTIAL_LIST, e.getMessage());
                             }
                         }));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData = new ErrorData();
-                errorData.type = 2;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
+                postFlowError(ERROR_TYPE_REQUEST, e.getMessage());
             }
         }));
     }
+
+    /**
+     * Signs the authorization code with the first key of the current DID.
+     */
+    private String signWithCurrentDid(String code) {
+        MMKVUtil util = MMKVUtil.get();
+        // The SM4 key is rebuilt on each call: the stored password is first passed through
+        // FingerPrintUtil's decrypt, and EncryptUtil.bySHA1 of that result becomes the key.
+        String decrypt = FingerPrintUtil.getInstance().decrypt(util.getString("CARD_ENCRYPT_PWD"));
+        SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(decrypt));
+        // ISO-8859-1 maps each stored char to exactly one byte of ciphertext; the decrypted
+        // bytes are then read as UTF-8 JSON.
+        String str = util.getString("CARD_PRIVATE_INFO", "");
+        CardPrivacyInformationBean cardInfoBean = GsonUtils.fromJson(
+                StrUtil.utf8Str(sm4.decrypt(str.getBytes(StandardCharsets.ISO_8859_1))), CardPrivacyInformationBean.class);
+        // The first key request supplies the derivation path of the signing key, so that list
+        // must hold at least one entry.
+        final String seedHex = KeyManager.getInstance().getSeedBin(cardInfoBean.getMnemonic());
+        List<CardKeyBean> list = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests();
+        CardKeyBean cardKeyBean = list.get(0);
+        String hex = KeyManager.getInstance().getSonKey(seedHex, cardKeyBean.getPath()).getPrivateHex();
+        EncryptionStrategy strategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(hex);
+        secretKey.setJsonString(code);
+        return strategy.applySignData(secretKey);
+    }
+
+    /**
+     * Returns the id of the first authentication entry in the current DID's document.
+     */
+    private String currentAuthenticationId() {
+        DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+        return document.getAuthentication().get(0).getId();
+    }
+
+    /**
+     * Reports a response that arrived but whose body code is not 200.
+     */
+    private void postRejected(BaseResponse<?> response) {
+        postFlowError(ERROR_TYPE_REQUEST, "Request rejected, code " + response.code);
+    }
+
+    private void postFlowError(int type, String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = type;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
 }
